Calling a keyframe method on a pooled instance, or a pool method on a keyframe instance, fails with a bare ClassCastException from the runtime. The message names only the two collection classes involved. It does not say which method was called, which subclass it was, or which mode the instance was built for. That makes the mistake slow to trace back to the wrong constructor or the wrong caller. Such misuse should still fail with the same exception type, but the message should say which method needed which kind of contents, and what the instance actually holds and its type value.

The class keeps one field, values, that holds either a keyframe List (type 0) or an ArrayDeque pool (type 1), depending on the constructor. Every method casts values to the shape it expects. getKeyframes returns (List)values. isStatic and the type-0 branch of toString call List methods on it. acquirePooled and releasePooled cast it to Queue. Nothing checks the cast beforehand. When a caller uses the wrong group of methods, the JVM's own ClassCastException is what surfaces.

That exception is accurate but tells the reader very little. Take an IntegerAnimatableValue built through the single-value constructor, which wraps the value with Collections.singletonList. If something calls acquirePooled on it, the failure is a cast error between java.util.Collections$SingletonList and java.util.Queue. The exact wording depends on the JVM. It does not say that acquirePooled was the entry point, that the instance is an IntegerAnimatableValue, or that its type field is 0. The stack trace points at a line inside this base class, not at the decision that went wrong. That decision is which constructor the subclass chose, or which caller reached for the wrong method.

I want misuse to explain itself. I also want the observable behaviour to stay exactly as it is apart from the message. So the exception type stays ClassCastException. Callers that catch it, or tests that expect it, keep working. Switching to IllegalStateException might read more naturally, but it would change what callers see for no gain in diagnosis.

Two private accessors will centralise the check: one returns the field as a List, the other as a Queue. Each takes the name of the public method that is asking. A shared helper builds the message from four things: the runtime class name of this object (the concrete subclass, not the base), the method name, what that method needed, and the type field plus the class name of whatever values really holds. The five call sites then ask the accessor instead of casting inline: toString, getKeyframes, isStatic, acquirePooled and releasePooled. The header comment gains a sentence saying that a wrong-group call throws ClassCastException naming the method and the contents. That way the documented contract matches the code.

I check with instanceof on values rather than comparing type, and that is deliberate. type is a public, non-final int, so it can drift from what values actually holds. instanceof succeeds exactly when the old cast would have succeeded, so the accessors accept precisely what the inline casts accepted. This matters for one case the code invites. A caller could pass a LinkedList to the list constructor, and a LinkedList is both a List and a Queue. Today the pool methods happen to work on such an instance, because the cast to Queue succeeds. With the instanceof check they still work. Checking type instead would start rejecting that instance, which would be a behaviour change nobody asked for. The type value still goes into the message, because it is what a reader compares against the constructor they meant to call.

Null needs care. The list constructor stores whatever list it is given, so values can be null. Today getKeyframes returns null in that case, and isStatic and toString fail with a NullPointerException, since casting null always succeeds. A plain instanceof test would turn that null into a ClassCastException, a different failure. So each accessor throws only when values is non-null and of the wrong shape, and otherwise returns the cast exactly as before. The message helper is only reached on that non-null path, so calling values.getClass() there is safe.

For the example above, the new failure reads "animation.value.IntegerAnimatableValue.acquirePooled needs a pool queue, but this instance has type 0 and holds java.util.Collections$SingletonList". The reverse case is a PathAnimatableValue built with the no-argument constructor, whose values is an ArrayDeque, and a caller asks isStatic. Before, the JVM reports a cast from ArrayDeque to List. After, the message reads "animation.value.PathAnimatableValue.isStatic needs a keyframe list, but this instance has type 1 and holds java.util.ArrayDeque". In both cases the exception class is the same as today.

Correct use is unaffected. A type-0 instance holding two keyframes still returns false from isStatic, because the size-one test is unchanged. It still prints "values=" plus the array contents from toString. A type-1 instance still polls, falls back to createPooledValue when the queue is empty, and still drops a released value when the queue already holds 20 entries. Only the route to the field changes: the accessor call replaces the inline cast, and the accessor returns the same reference.

In toString the type-0 branch now goes through the list accessor. The switch already guards it, so normally the check passes. Because type is public and writable, though, a mismatched type would otherwise produce the same opaque cast error from inside toString. That is the one place where an unclear failure would hurt most, since toString is what logging and debuggers call. Routing it through the accessor gives it the same readable message. The default branch still returns super.toString().

I thought about also reporting when releasePooled silently drops a value at the cap of 20. That is a separate concern, though: it is capacity tuning rather than misuse, and the existing comment already documents it. I leave it as is so this change stays about wrong-mode calls.

A test should build one instance of each mode and call a method from the other group. For each, it should assert that a ClassCastException is thrown and that its message contains the method name, the type value and the held class name. A second group of assertions should pin the unchanged paths. A LinkedList passed to the list constructor must still serve acquirePooled and releasePooled. A null list must still make getKeyframes return null. Correct-mode calls must return the same results as before, including the 20-entry cap in releasePooled.

@@ -3,7 +3,9 @@
  * the constructor. Type 0 holds a keyframe list, read by getKeyframes, isStatic and toString. Type
  * 1 holds a queue of pooled objects, used by acquirePooled and releasePooled. The list methods
  * cast values to List and the pool methods cast it to Queue, so each group may only be called on
- * an instance built for it. Subclasses supply createAnimation and createPooledValue.
+ * an instance built for it. Calling the wrong group throws a ClassCastException whose message
+ * names the method, the type and what values really holds. Subclasses supply createAnimation and
+ * createPooledValue.
  */
 package animation.value;
 
@@ -45,16 +47,47 @@
     values = paramList;
   }
   
+  /**
+   * Returns values as a List, or throws a ClassCastException that says which method needed the
+   * list and what this instance holds instead. A null values is passed through as before.
+   */
+  private List keyframeList(String paramString)
+  {
+    if ((values != null) && (!(values instanceof List))) {
+      throw new ClassCastException(misuseMessage(paramString, "a keyframe list"));
+    }
+    return (List)values;
+  }
+  
+  /**
+   * Returns values as a Queue, or throws a ClassCastException that says which method needed the
+   * pool and what this instance holds instead. A null values is passed through as before.
+   */
+  private Queue pool(String paramString)
+  {
+    if ((values != null) && (!(values instanceof Queue))) {
+      throw new ClassCastException(misuseMessage(paramString, "a pool queue"));
+    }
+    return (Queue)values;
+  }
+  
+  private String misuseMessage(String paramString1, String paramString2)
+  {
+    return getClass().getName() + "." + paramString1 + " needs " + paramString2
+        + ", but this instance has type " + type + " and holds " + values.getClass().getName();
+  }
+  
   @Override
   public String toString()
   {
     switch (type){
     case 0:
       StringBuilder localStringBuilder = new StringBuilder();
-      if (!((List)values).isEmpty())
+      List localList = keyframeList("toString");
+      if (!localList.isEmpty())
       {
         localStringBuilder.append("values=");
-        localStringBuilder.append(Arrays.toString(((List)values).toArray()));
+        localStringBuilder.append(Arrays.toString(localList.toArray()));
       }
       return localStringBuilder.toString();
 
@@ -68,7 +101,7 @@
   {
     // poll returns null on an empty queue, so a new value is made only when nothing is left to
     // reuse.
-    PooledValue pooledValue = (PooledValue)((Queue)this.values).poll();
+    PooledValue pooledValue = (PooledValue)pool("acquirePooled").poll();
     if (pooledValue == null) {
       pooledValue = createPooledValue();
     }
@@ -80,7 +113,7 @@
   @Override
   public List<Keyframe<V>> getKeyframes()
   {
-    return (List)values;
+    return keyframeList("getKeyframes");
   }
   
   @Override
@@ -88,14 +121,16 @@
   {
     // Static when there are no keyframes, or exactly one keyframe that is itself static; two or
     // more keyframes always count as animated.
-    return (((List)values).isEmpty()) || ((((List)values).size() == 1) && (((Keyframe)((List)values).get(0)).isStatic()));
+    List localList = keyframeList("isStatic");
+    return (localList.isEmpty()) || ((localList.size() == 1) && (((Keyframe)localList.get(0)).isStatic()));
   }
   
   public void releasePooled(PooledValue paramPooledValue)
   {
     // Caps the pool at 20 entries, so a value released while 20 are already queued is dropped.
-    if ((((Queue)values).size() < 20)) {
-      ((Queue)values).offer(paramPooledValue);
+    Queue localQueue = pool("releasePooled");
+    if ((localQueue.size() < 20)) {
+      localQueue.offer(paramPooledValue);
     }
   }
 }
